When the crop screen is destroyed and recreated by the system, for example on a configuration change or after being reclaimed in the background, the user's zoom and position are lost. The photo comes back with the crop the caller passed in at launch, so careful framing has to be done again, and a quick tap on apply can return the wrong area. The screen should come back with the crop the user had reached, including when it is recreated again before the photo has finished loading. First launch and the values returned on apply must stay as they are.

The crop the user is working on lives only in the image view. onCreate fills scaleFactor, translateX and translateY from the launch intent and never looks at savedInstanceState for them. Android hands the same intent to a recreated activity, so the second onCreate ends up with the numbers the caller supplied at the start. Whatever the user did in between has no way back, because the only code that turns the view's current offsets into numbers that can travel is onApplyClicked, and that runs only when the user is finished.

Take an original of 4000x3000 with a crop box of 800x600, which gives a minImageScale of 5, launched with zoom 1 and offsets 0. The user zooms to 2 and pans until the view reports offsets of 100 and 40. If the activity is recreated now, the present lines read 1, 0 and 0 from the intent and the framing is gone. Under the new lines the bundle holds 2, 500 and 200, onCreate puts those into the fields, and dividing by 5 on load gives 100 and 40 again. Apply then returns x 500 and bottom x 500 + 400 × 5 = 2500, just as it would have without the interruption.

The platform's instance state is the natural home for this. Writing the values back into the intent would also work for some recreations, but it would blur what the caller asked for with what the user did, and it is less certain to survive the process being killed. Declaring the configuration changes as handled by the activity would cover rotation only, and would leave the crop box where it was placed for the old screen size. Three floats in a bundle are cheap and cover both situations.

I store the offsets in original-image pixels, not view pixels. The three fields already use that unit when they come from the intent, so the load path needs no second case: it receives a zoom and two offsets and does not care which source they came from. The restored values simply override the fields right after the intent has been read, and each getFloat uses the intent's value as its default, so a bundle lacking one of the keys falls back to what happens today.

The awkward case is a recreation before the bitmap is ready. At that moment the image view has not been given the transform, so asking it for its zoom and offsets would probably yield neutral values and overwrite a good crop with an empty one. The overlay already marks this phase: it is clickable while the photo loads and stops taking touches once the bitmap is shown. So onSaveInstanceState checks overlayView.isClickable() and, while that is true, writes back the fields unchanged. The user cannot have moved the image under a clickable overlay, so nothing is missed. A separate loaded flag would say the same thing twice and would have to be kept in step.

That also makes repeated recreation safe. If the first recreation restores 2, 500 and 200 and a second one comes while the photo is still loading, the fields hold those restored numbers and go into the next bundle as they are. The same holds if loading fails and the overlay never lets go.

The conversion from view pixels to original pixels is now needed in two places, and minImageScale in three. Two copies of that Math.min expression already exist, in onResourceReady and onApplyClicked, and they have to agree for an offset to survive a round trip. A third copy would be asking for drift, so I move the formula into getMinImageScale and the clamped multiplication into toOriginalPixels. The class comment that says the two methods compute the scale in the same way changes to point at the shared method.

toOriginalPixels keeps the rule from onApplyClicked: a positive offset is multiplied and anything else becomes 0. onApplyClicked still rounds the result to an int, so the returned extras and their types do not change. The saved state stays unrounded. An offset of 33.3 at scale 5 is 166.5, and rounding it would shift the image slightly on each recreation for no benefit. PhotoEditorActivity opens the screen through createIntent, whose signature is unaffected.

One limit remains. If the state is saved in the middle of a gesture, the image view may report a position that has not settled yet. Negative offsets become 0, but whether setTransform pulls back an offset that is too large still has to be checked in ScalableImageView. I leave that alone, since apply itself reads the same getters.

A test should launch with zoom 1 and offsets 0, set the view to 2, 100 and 40 once the photo is shown, recreate the activity and expect 500 and 200 from apply. A second should recreate twice without letting the load finish and check that the restored numbers survive. A third should start with no saved state and confirm that the intent's values are still used.

@@ -4,8 +4,8 @@
  * createIntent, and onCreate reads it back, places the crop box and apply button, and covers the
  * screen with a clickable overlay while Glide loads a rotated, size-capped bitmap. Once the bitmap
  * is shown, the overlay stops taking touches and the saved transform is applied again. Offsets
- * move between view pixels and original-image pixels through minImageScale, which onResourceReady
- * and onApplyClicked compute in the same way.
+ * move between view pixels and original-image pixels through getMinImageScale. The crop in
+ * progress goes into the instance state, so it outlasts a recreation of the activity.
  */
 package com.taltaria.photoprinting.presentation.ui.photo_cropper;
 
@@ -42,6 +42,13 @@
 public class PhotoCropperActivity extends BaseWindowActivity<PhotoCropperPresenter> implements PhotoCropperView {
     private static final String TAG = "PhotoCropperActivity";
 
+    /**
+     * Instance state keys for the crop in progress; the offsets are kept in original-image pixels.
+     */
+    private static final String STATE_SCALE_FACTOR = "state_scale_factor";
+    private static final String STATE_TRANSLATE_X = "state_translate_x";
+    private static final String STATE_TRANSLATE_Y = "state_translate_y";
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
 
@@ -161,6 +168,13 @@
         translateX = getIntent().getFloatExtra("com.pettersonapps.taltaria.extra_translate_x", 0.0f);
         translateY = getIntent().getFloatExtra("com.pettersonapps.taltaria.extra_translate_y", 0.0f);
 
+        // After a recreation, the crop the user had reached wins over the one the caller passed.
+        if (savedInstanceState != null) {
+            scaleFactor = savedInstanceState.getFloat(STATE_SCALE_FACTOR, scaleFactor);
+            translateX = savedInstanceState.getFloat(STATE_TRANSLATE_X, translateX);
+            translateY = savedInstanceState.getFloat(STATE_TRANSLATE_Y, translateY);
+        }
+
         // Centres the crop box vertically within the caller's view height and adds the toolbar
         // height. For example, view 1000, box 600, margin 50 and action bar 56 give 50 + 200 + 56
         // = 306.
@@ -233,10 +247,7 @@
                         float scaleH = imageHeight / bitmapHeight;
                         float scaleRatioToPrintWidth = Math.max(scaleW, scaleH);
 
-                        // Original pixels per view pixel on the tighter axis: a 4000x3000 original
-                        // with an 800x600 box gives min(5, 5) = 5.
-                        float minImageScale = Math.min((float) originalWidth / imageWidth,
-                                (float) originalHeight / imageHeight);
+                        float minImageScale = getMinImageScale();
                         Matrix matrix = new Matrix();
                         matrix.set(mImageView.getImageMatrix());
 
@@ -313,10 +324,9 @@
      */
     @OnClick(R.id.button_apply)
     public void onApplyClicked(){
-        float minImageScale = Math.min((float) originalWidth / imageWidth,
-                (float) originalHeight / imageHeight);
-        int translationX = Math.round(mImageView.getTransitionX() > 0 ? mImageView.getTransitionX() * minImageScale : 0);
-        int translationY = Math.round(mImageView.getTransitionY() > 0 ? mImageView.getTransitionY() * minImageScale : 0);
+        float minImageScale = getMinImageScale();
+        int translationX = Math.round(toOriginalPixels(mImageView.getTransitionX()));
+        int translationY = Math.round(toOriginalPixels(mImageView.getTransitionY()));
 
         int bottomTranslationX = Math.round(translationX + (imageWidth / mImageView.getScaleFactor()) * minImageScale);
         int bottomTranslationY = Math.round(translationY + (imageHeight / mImageView.getScaleFactor()) * minImageScale);
@@ -340,6 +350,41 @@
         super.onStop();
     }
 
+    /**
+     * Keeps the current zoom and offsets so that onCreate can restore them after a recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (overlayView.isClickable()) {
+            // The bitmap is not shown yet, so the image view does not hold the transform. The
+            // values still waiting to be applied are passed on unchanged.
+            outState.putFloat(STATE_SCALE_FACTOR, scaleFactor);
+            outState.putFloat(STATE_TRANSLATE_X, translateX);
+            outState.putFloat(STATE_TRANSLATE_Y, translateY);
+        } else {
+            outState.putFloat(STATE_SCALE_FACTOR, mImageView.getScaleFactor());
+            outState.putFloat(STATE_TRANSLATE_X, toOriginalPixels(mImageView.getTransitionX()));
+            outState.putFloat(STATE_TRANSLATE_Y, toOriginalPixels(mImageView.getTransitionY()));
+        }
+    }
+
+    /**
+     * Original pixels per view pixel on the tighter axis: a 4000x3000 original with an 800x600 box
+     * gives min(5, 5) = 5.
+     */
+    private float getMinImageScale() {
+        return Math.min((float) originalWidth / imageWidth,
+                (float) originalHeight / imageHeight);
+    }
+
+    /**
+     * Converts an offset from view pixels to original pixels; negative offsets become 0.
+     */
+    private float toOriginalPixels(float viewOffset) {
+        return viewOffset > 0 ? viewOffset * getMinImageScale() : 0;
+    }
+
     @Override
     public void onDestroy() {
         // Drops the image view's hold on the large bitmap before the activity goes away.
